The snapshot builder mixes two jobs in one long loop body. Working out a skill's current and next xp thresholds takes nested branches inline: clamping the level, the curve lookups, the full-skill case and extending past the curve. This logic sits between the packet writes and is hard to read or check alone. The two receiver registrations are also copy-pasted lambdas. Restructure this so the threshold rules read as one self-contained piece and the handler is written once. The packet contents, their order and every threshold value must stay exactly as they are today.

Today sendSnapshot walks the sorted skill ids and, for each one, writes six values into the packet. In between it computes two numbers, prevReq and nextReq. It starts them at 0 and the current xp, and when a definition exists it overwrites them. It clamps the level, takes floorEntry and higherEntry on the curve, and then picks one of three outcomes. The next curve key's requirement is used if there is one. Both thresholds are equal if the clamped level has reached a positive max. Otherwise prevReq plus a step taken from the curve's last two entries is used, with a fallback of 100. That fallback step computation is nested three ifs deep inside the else branch, inside the isPresent branch, inside the for loop.

The trouble is not a bug but shape. The threshold rules are the one piece of real logic in this class, and they are tangled with mutable locals whose initial values double as the "no definition" case. A reader has to track that nextReq = xp is both a default and a meaningful result. The step computation mutates a local in two places to express what is really "the last gap if it is positive, else 100". The literal 100L appears as a bare number in the middle of that.

The receivers have the same kind of duplication on a smaller scale. REQ_SNAPSHOT and INVEST register word-for-word identical lambdas that schedule sendSnapshot on the server thread. If the handler ever changes, for example to read the buffer or to throttle, both copies have to be changed in step.

My plan is to pull the threshold computation into a private static function that takes the SkillDefinition and the raw level and returns both thresholds together. Java has no tuples, so I return a small private record with a min and a max. The build probably targets a recent Java, given that the file already relies on var and the platform's current toolchain, so a nested record is fine. The "no definition" case then becomes explicit at the call site: map the Optional through the helper, or fall back to a pair of 0 and the current xp. That keeps the existing comment above the max line accurate without relying on variable initialisers.

Inside the helper I prefer early returns over the if/else-if/else chain. The three outcomes are exclusive and ordered exactly as before. First a non-null higherEntry wins. Then the clamped level at or past a positive max gives equal thresholds. Otherwise the helper extends the curve. The step computation goes into its own small function that returns the default as soon as there is no last entry, no entry before it, or a non-positive difference. The default becomes a named constant, so the value 100 lives in one place.

I considered the alternative of a single method that writes a whole skill record straight into the buffer. It would shorten the loop further, but it would keep the threshold rules coupled to packet writing, which is exactly what makes them hard to test and read. Keeping the helper pure, from definition and level to two longs, is the useful split. The write order stays visible in the loop next to the comment that documents the wire layout.

For the receivers I iterate over List.of(REQ_SNAPSHOT, INVEST) and register the same lambda for each. List is already imported. The lambda parameters infer the same way as before because the target type comes from registerGlobalReceiver. I merge the comment about not reading the buffer and deferring to server.execute into a single comment that says both channels share the handler.

Behaviour must be identical, so I check the subtle points. The clamp uses def.maxLevel() both for capping and for the full-skill test. The old code compared against max, which was defOpt.map(SkillDefinition::maxLevel), the same value when the definition is present. The values from the curve entries go through the same unboxing as before: a ternary against 0L, a long constructor parameter, and a subtraction into a long. The lambdas passed to map and orElseGet capture lvl and xp, and both are assigned once, so they are effectively final. No new imports are required.

Concrete values show the equivalence. Take a curve of {1:100, 2:250}, level 3 and maxLevel 10. The clamped level is 3, floor is key 2 with 250, and higher is null. 3 is below 10, so the step is the last gap, 250 − 100 = 150. The old and new code both produce thresholds 250 and 400. Now take a curve with keys up to 5 where key 5 maps to 900, level 7 and maxLevel 5. The clamp gives 5, higher is null, and 5 ≥ 5 with max positive, so both return 900 and 900. For a skill with no registered definition and xp 42, the old initialisers gave 0 and 42. The new orElseGet gives the same pair, and max is still written as 0.

The edge cases around the step are worth stating. A curve with one entry has no lowerEntry, so the step is 100. An empty curve has no lastEntry, so the step is 100 and prevReq is 0, which gives 0 and 100. A curve whose last requirement is not larger than the one before gives a diff of zero or less, so the step is again 100. A maxLevel of 0 or less never triggers the full case, and a negative level is floored to 0 before lookup. All of these follow the new early returns exactly as they followed the old nested ifs.

Nothing outside the class needs to change. The public constants and both public methods keep their names and signatures. The server startup code calls registerServerReceivers and sendSnapshot, and a command calls sendSnapshot directly. The client sends on REQ_SNAPSHOT and reads SNAPSHOT with the layout in the existing comment, which is untouched. The French comments move along with the logic they describe.

A test should pin the thresholds for the cases above. It should cover a mid-curve level, a level past a positive max, a level past the curve with a lower max, one-entry and empty curves, a non-increasing tail, and a missing definition. Ideally it also decodes a full snapshot buffer to confirm the field order and count are unchanged. Because the helper is private, the practical route is probably through the existing sync test that sends on INVEST and reads the snapshot back.

@@ -31,15 +31,21 @@
     public static final class_2960 SNAPSHOT     = new class_2960("rpglevel", "skills_snapshot");
     public static final class_2960 INVEST       = new class_2960("rpglevel", "invest_skill");
 
+    /** Xp gap used past the end of a curve when its last two entries give no positive gap. */
+    private static final long DEFAULT_CURVE_STEP = 100L;
+
+    /** Current and next xp threshold of a skill; equal values mark the skill as full. */
+    private record Thresholds(long min, long max) {}
+
     private RpgNetwork() {}
 
     public static void registerServerReceivers() {
-        // The handlers never read the incoming buffer and pass the work to server.execute, so
-        // skill data is read on the server thread and not the network thread.
-        ServerPlayNetworking.registerGlobalReceiver(REQ_SNAPSHOT,
-                (server, player, handler, buf, sender) -> server.execute(() -> sendSnapshot(player)));
-        ServerPlayNetworking.registerGlobalReceiver(INVEST,
-                (server, player, handler, buf, sender) -> server.execute(() -> sendSnapshot(player)));
+        // Both channels share one handler. It never reads the incoming buffer and passes the work
+        // to server.execute, so skill data is read on the server thread and not the network thread.
+        for (class_2960 channel : List.of(REQ_SNAPSHOT, INVEST)) {
+            ServerPlayNetworking.registerGlobalReceiver(channel,
+                    (server, player, handler, buf, sender) -> server.execute(() -> sendSnapshot(player)));
+        }
     }
 
     public static void sendSnapshot(class_3222 player) {
@@ -66,53 +72,52 @@
             // threshold equal to its current xp.
             int max = defOpt.map(SkillDefinition::maxLevel).orElse(0);
 
-            // Seuil courant & prochain
-            long prevReq = 0L;
-            long nextReq = xp;
-            if (defOpt.isPresent()) {
-                SkillDefinition def = defOpt.get();
-                // The level is capped at maxLevel only when maxLevel is positive, then floored at
-                // 0; for example level 7 with maxLevel 5 uses 5 for the curve lookups.
-                int clampedLevel = Math.max(0, def.maxLevel() > 0 ? Math.min(lvl, def.maxLevel()) : lvl);
-                // floorEntry gives the requirement of the highest curve key at or below the level,
-                // and higherEntry gives the requirement of the first key above it.
-                var floor  = def.xpCurve().floorEntry(clampedLevel);
-                var higher = def.xpCurve().higherEntry(clampedLevel);
-                prevReq = (floor != null) ? floor.getValue() : 0L;
-
-                if (higher != null) {
-                    nextReq = higher.getValue();
-                } else if (clampedLevel >= max && max > 0) {
-                    // At or past a positive max level both thresholds are equal, which marks the
-                    // skill as full.
-                    nextReq = prevReq;
-                } else {
-                    // Au-delà de la courbe : on prolonge avec le dernier écart connu
-                    long step = 100L;
-                    // Past the curve's last key, the gap between its last two entries is reused.
-                    // For example, curve {1:100, 2:250} at level 3 with max 10 gives 250 + 150 =
-                    // 400. With fewer than two entries, or a gap that is not positive, the step
-                    // stays 100.
-                    var last = def.xpCurve().lastEntry();
-                    if (last != null) {
-                        var beforeLast = def.xpCurve().lowerEntry(last.getKey());
-                        if (beforeLast != null) {
-                            long diff = last.getValue() - beforeLast.getValue();
-                            if (diff > 0) step = diff;
-                        }
-                    }
-                    nextReq = prevReq + step;
-                }
-            }
+            Thresholds t = defOpt.map(def -> thresholds(def, lvl))
+                    .orElseGet(() -> new Thresholds(0L, xp));
 
             out.method_10812(id);
             out.method_10804(lvl);
             out.method_10791(xp);
             out.method_10804(max);
-            out.method_10791(prevReq); // minInLevel
-            out.method_10791(nextReq); // maxInLevel
+            out.method_10791(t.min()); // minInLevel
+            out.method_10791(t.max()); // maxInLevel
         }
 
         ServerPlayNetworking.send(player, SNAPSHOT, out);
     }
+
+    // Seuil courant & prochain
+    private static Thresholds thresholds(SkillDefinition def, int lvl) {
+        int max = def.maxLevel();
+        // The level is capped at maxLevel only when maxLevel is positive, then floored at 0; for
+        // example level 7 with maxLevel 5 uses 5 for the curve lookups.
+        int clampedLevel = Math.max(0, max > 0 ? Math.min(lvl, max) : lvl);
+        // floorEntry gives the requirement of the highest curve key at or below the level, and
+        // higherEntry gives the requirement of the first key above it.
+        var floor  = def.xpCurve().floorEntry(clampedLevel);
+        var higher = def.xpCurve().higherEntry(clampedLevel);
+        long prevReq = (floor != null) ? floor.getValue() : 0L;
+
+        if (higher != null) {
+            return new Thresholds(prevReq, higher.getValue());
+        }
+        // At or past a positive max level both thresholds are equal, which marks the skill as full.
+        if (clampedLevel >= max && max > 0) {
+            return new Thresholds(prevReq, prevReq);
+        }
+        // Au-delà de la courbe : on prolonge avec le dernier écart connu
+        return new Thresholds(prevReq, prevReq + curveStep(def));
+    }
+
+    // Past the curve's last key, the gap between its last two entries is reused. For example,
+    // curve {1:100, 2:250} at level 3 with max 10 gives 250 + 150 = 400. With fewer than two
+    // entries, or a gap that is not positive, the step is DEFAULT_CURVE_STEP.
+    private static long curveStep(SkillDefinition def) {
+        var last = def.xpCurve().lastEntry();
+        if (last == null) return DEFAULT_CURVE_STEP;
+        var beforeLast = def.xpCurve().lowerEntry(last.getKey());
+        if (beforeLast == null) return DEFAULT_CURVE_STEP;
+        long diff = last.getValue() - beforeLast.getValue();
+        return diff > 0 ? diff : DEFAULT_CURVE_STEP;
+    }
 }
